The live match screen only updates on its own timer, up to five minutes between polls when the match is not in progress or at an innings break, and there is no way to ask for the score now. Worse, if the device is offline when a poll comes due, polling stops for good on that screen and nothing tells the user. The screen needs a Refresh action in the toolbar that fetches the score immediately and restarts polling after a connection loss. It should never start a second polling loop or overlap a request that is already running, and the user should be told when polling stops for lack of a connection.

Today the screen fetches the commentary once from onCreate. After that each success or error callback calls recursiveCall, which posts a Runnable on handler with a delay of refreshTime. When that Runnable runs, it asks Helper.checkInternet and only sends the next request if the answer is true. updateUi sets refreshTime to 20000 when the match state is "inprogress" or "innings break" and to 300000 in every other state. So a user watching a match in any other state waits up to five minutes for fresh data and has no way to shorten that.

The offline case is worse. When the Runnable finds no connection, it does nothing at all. No request means no callback, and no callback means no recursiveCall, so the chain ends. The comment in the Runnable says as much: polling stops for this screen. Nothing is shown to the user. The score just freezes, and the only way to get polling back is to leave the screen and open it again.

I want one toolbar action, shown as "Refresh", that fetches the score at once. The same action is the natural way to restart polling after a connection loss, because a request it sends ends in a callback that calls recursiveCall again. The chain picks up where it stopped, with no separate restart logic. To make that path discoverable, the offline branch of the Runnable will also show a long toast, "No internet connection. Tap Refresh to try again.", instead of failing silently.

The menu is the obvious place for the action. The up arrow already comes through onOptionsItemSelected. There is no menu resource I can rely on, so I build the item in code in onCreateOptionsMenu with menu.add, using a private id constant MENU_REFRESH and SHOW_AS_ACTION_IF_ROOM. This needs an import of android.view.Menu. MenuItem is already imported. The id is 1, which cannot collide with android.R.id.home.

onOptionsItemSelected currently finishes the activity for every item. Its comment says that too. I branch on item.getItemId() == MENU_REFRESH first and return true after refreshing. Every other item still calls finish() and returns true, so the up arrow behaves exactly as before. I also rewrite that comment, because "every menu item closes the screen" will no longer be true.

The key design question is how a manual refresh fits the single-chain model. The class relies on there being exactly one pending poll at a time, and the header and recursiveCall comments say so. If refresh simply called getCricbuzzScoresRequest, its callback would post a second Runnable while the timer's Runnable was still pending. From then on two chains would poll side by side, each spawning the next. So the new refreshNow method first calls handler.removeCallbacksAndMessages(null), the same call onDestroy already uses, and only then starts the request. That request's callback posts the single next poll with whatever refreshTime updateUi picks.

Removing the pending Runnable is not enough on its own. A request may already be in flight, with a callback that will still call recursiveCall. That can really happen. The ProgressDialog shown around each request is created without setCancelable(false), so the user can dismiss it with back and then tap Refresh while Volley is still working. Two requests in flight would produce two callbacks, each calling recursiveCall, which again means two chains.

The other way out would be to keep a reference to the posted Runnable or to count chains. A plain boolean is simpler and matches the style of requestStatus. I add requestInFlight. It is set to true in getCricbuzzScoresRequest right before showProgress, and cleared in both callbacks before they schedule anything. refreshNow refuses with a short "Already refreshing" toast while the flag is set.

refreshNow also returns early when requestStatus is false. That flag is cleared in onDestroy, and this check keeps a late menu tap from restarting anything on a dying activity. It checks Helper.checkInternet before removing the pending poll. If the device is offline, it shows "No internet connection" and leaves whatever is scheduled untouched. A tap while offline therefore neither kills a live chain nor starts a request that would fail straight away.

The guard also keeps one comment in getCricbuzzScoresRequest true, in a reworded form. That comment argued that the 20 s minimum delay let hideProgress from the previous callback run before the next dialog was shown. Manual refresh breaks the "20 s" part of that argument, but the in-flight flag restores the conclusion: a new request only starts after the previous callback has run, and hideProgress runs inside that callback. I reword the comment to give both reasons. In onSuccess, the flag is cleared just before the existing scheduling comment. In error, it is cleared right after the existing toast. Neither ordering changes what those callbacks already do. The header comment also gets a sentence about the Refresh action and the offline toast.

Here is a concrete example. Say the feed reports a match state other than "inprogress" or "innings break", so refreshTime is 300000. One minute after a response, the user taps Refresh. Today that tap is not possible, and the next fetch happens about four minutes later. With the change, the pending Runnable is removed and a request goes out at once. Its success callback runs updateUi, which again sets refreshTime to 300000. The callback then posts one poll for five minutes after that response. Only one Runnable exists afterwards.

Now say the device is offline when a 20000 ms poll comes due. Today the Runnable skips the request and polling ends silently. With the change, the user sees the long toast. Once the connection is back, tapping Refresh passes the internet check and the request goes out. Its callback calls recursiveCall, and polling resumes at refreshTime. Tapping Refresh while still offline only shows the short toast.

A few edge cases remain. An exception inside the onSuccess try block is caught before requestInFlight is cleared, so the flag cannot get stuck on a parse failure. If a callback never arrived, the flag would stay set and refresh would keep refusing. That would probably only happen if RequestHelper dropped a callback, which the existing chain already depends on never happening. The menu can exist before the first response arrives. A tap then meets requestInFlight set by the onCreate request and is refused, so the tap cannot reach updateUi before the views are found.

A test should cover several things. Tapping Refresh while idle removes the pending poll and sends exactly one request, and afterwards exactly one delayed post exists. A tap while a request is in flight sends nothing. A tap while offline leaves the scheduled poll in place. After an offline poll ends the chain, one tap restarts it. The up arrow still finishes the activity.

@@ -5,7 +5,9 @@
  * to the views by updateUi, which also picks the next interval. Both the success and the error
  * callback call recursiveCall, which posts the next request on handler after refreshTime, so
  * requests form a chain with one pending at a time. onDestroy clears requestStatus and the handler
- * to end the chain, and a progress dialog is shown around each request.
+ * to end the chain, and a progress dialog is shown around each request. A Refresh action in the
+ * toolbar fetches at once, replacing the pending poll, and restarts polling that stopped for want
+ * of a connection; a toast tells the user when that happens.
  */
 package selvotec.com.cricketzone.layout.layout.liveDetailsActivity;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -70,6 +73,13 @@
     boolean requestStatus = true;
     /** Posts the refreshes, so that a pending one can be removed when the activity goes. */
     private final Handler handler = new Handler();
+    /** Id of the refresh action added to the toolbar in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. A manual refresh is
+     * refused while it is set, so that only one request, and one chain of polls, exists at a time.
+     */
+    boolean requestInFlight = false;
 
 
 
@@ -171,8 +181,10 @@
                 .buildUpon()
                 .build()
                 .toString();
-        // A new dialog per request. The chain's delay of at least 20 s lets hideProgress from the
-        // previous callback run before this one is shown.
+        // A new dialog per request. Requests never overlap: the chain waits at least 20 s after a
+        // callback, and a manual refresh is refused while requestInFlight is set, so hideProgress
+        // from the previous callback has run before this one is shown.
+        requestInFlight = true;
         showProgress();
         RequestHelper.RequestGET(new RequestHelper.VolleyCallback() {
             @Override
@@ -188,6 +200,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                requestInFlight = false;
                 // Scheduling comes after updateUi so that the refreshTime chosen from this
                 // response sets the delay.
                 if (requestStatus) {
@@ -201,6 +214,7 @@
                 // On failure refreshTime keeps its last value, so the retry waits as long as the
                 // previous poll did.
                 Toast.makeText(getApplicationContext(), "Server Response Error", Toast.LENGTH_LONG).show();
+                requestInFlight = false;
                 if (requestStatus) {
                     recursiveCall();
                 }
@@ -328,10 +342,13 @@
             @Override
             public void run() {
                 // Without a connection no request is made, so no callback posts another and
-                // polling stops for this screen.
+                // polling stops for this screen until the refresh action starts it again; the
+                // toast says so.
                 boolean status = Helper.checkInternet(getApplicationContext());
                 if (status) {
                     getCricbuzzScoresRequest(matchCommentary+"commentary.xml");
+                } else {
+                    Toast.makeText(getApplicationContext(), "No internet connection. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
                 }
             }
         }, refreshTime);
@@ -344,11 +361,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is built here rather than from a menu resource; it stays in the
+        // toolbar when there is room and goes to the overflow otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the up arrow enabled in onCreate among them, closes the screen and
-        // reports the item handled.
+        // The refresh action fetches the score at once; every other item, the up arrow enabled
+        // in onCreate among them, closes the screen. Both report the item handled.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNow();
+            return true;
+        }
         finish();
         return true;
+    }
+
+    /**
+     * Fetches the score at once instead of waiting for the next poll. The pending poll is removed
+     * first, and the callback of the new request schedules the next one with refreshTime, so the
+     * screen keeps a single chain. This also restarts polling that stopped for want of a
+     * connection.
+     */
+    private void refreshNow() {
+        if (!requestStatus) {
+            return;
+        }
+        // A request still running will schedule the next poll from its own callback; a second
+        // one would start a second chain.
+        if (requestInFlight) {
+            Toast.makeText(getApplicationContext(), "Already refreshing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Offline, the scheduled poll is left as it is rather than traded for a request that
+        // cannot succeed.
+        if (!Helper.checkInternet(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        getCricbuzzScoresRequest(matchCommentary+"commentary.xml");
     }
 
     public void showProgress() {
